Every drag in the tests happens on the top row and starts from a bead in the middle of it. Two cases are left unchecked. The first is a drag on any other row, which has to hit the right row from the touch's y. The second is a drag from the first bead, which has to push all ten beads to the right end and count them all. A mistake in how a touch picks its row, or in packing a full row, would go unnoticed. The tests should cover both cases, so each drag is checked from press to release.

The only drag test today presses bead 5 of row 0 at (330, 208). It makes a short move to 350, runs one cycle, then makes three long moves to 600 with a cycle after each. It checks that bead 5 gains 44 px in one cycle, that bead 6 is pushed one spacing ahead, that the row packs against 610 with bead 5 at 434, and that the total becomes "5" only after ACTION_UP. Every touch in that test has y = 208. So the y-to-row mapping, which the class comment states as 208 + 90 * row, never decides anything in a drag. The touch could always land on row 0 and the test would still pass.

The second gap is the far end of packing. Bead 5 pushes only four beads ahead of it. Nothing checks a press on bead 0, the case where every bead in the row has to move and where the count reaches two digits.

I want both cases covered without copying the press–short move–long moves sequence a third and fourth time. I'll pull it into a small helper that takes the row's y and the pressed bead's x. It presses there, moves 20 px right and runs a cycle, then moves to 600 three times with a cycle after each. It deliberately leaves out the release, because the existing drag test makes a point of checking that the total stays unchanged until ACTION_UP. The new tests should be able to assert the same before they release. I leave the existing drag test as it is, since it also checks intermediate positions after single cycles, which the helper would hide.

For the full row, a press at (110, 208) follows the same steps as the bead 5 case, shifted by five spacings. Bead 0 would go 110, 154, 198, and then reach 242. But bead 9 stops at 610 and the beads pack at 44 px, so bead 0 is held at 610 - 9 * 44 = 214. That is the same 104 px bead 5 travelled from 330 to 434, in the same three long cycles. Before release the title must still read "0". After release, every bead is packed at the end, just as beads 5 to 9 were when they counted as five, so the total should read "10".

For another row I take row 3 at y = 208 + 90 * 3 = 478 and press its last bead at x 506. Bead 9 of that row steps 550, 594 and then stops at 610, so three long cycles are again enough. After release the total should be "1". The bead reached through bead(9), the row 0 bead that several other tests move along y 208, must still be at 506. That is what shows the touch went to row 3 and not row 0.

I also check row 3 through pixels. The startup test shows the rod colour at (580, 208), where no bead sits, and that bead 0 of row 0 and bead 9 of row 9 start red in mode 0. So after the drag, (610, 478) should be RED, because bead 9's centre is now there. And (506, 478) should be ROD, because bead 8 stays at 462, a full spacing away. The test for the other row therefore checks the model and the drawing together.

The pixel check at 506 probably assumes a bead is narrower than its 44 px spacing. The board's layout suggests this: the rod shows at 580 while bead 9 sits at 506. If that assumption is wrong, the failure will point straight at it. Hitting the right row also probably depends on Latar dividing y by the 90 px row pitch the class comment gives. A y of 478 sits exactly on a row centre, so this test does not probe the boundaries between rows.

Beyond the helper and the two tests, only the class comment needs care. It describes the board's geometry, and adding the packed position of bead 0 at 214 keeps the numbers the new tests rely on in one place. No import is needed: touch, cycles, pixel, bead and title already cover everything.

@@ -36,7 +36,8 @@
 
 /**
  * The board as the launcher activity shows it, at 720 x 1216 px: rows at y 208 + 90 * row, bead k
- * of a row starting at x 110 + 44 * k, the hide button at (360, 128).
+ * of a row starting at x 110 + 44 * k, the hide button at (360, 128). A row packed against its
+ * right end puts bead 9 at 610 and bead 0 at 610 - 9 * 44 = 214.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -98,6 +99,33 @@
         cycles(1);
         // Five beads, 5 to 9, now count, but the total changes only after the release.
         assertEquals("5", title().tulisan);
+    }
+
+    @Test
+    public void draggingTheFirstBeadPacksTheWholeRowAndCountsAllTen() {
+        drag(208, 110);
+        // Bead 0 travels the same 104 px bead 5 did and packs against the nine ahead of it.
+        assertEquals(214, bead(0).getX());
+        assertEquals(258, bead(1).getX());
+        assertEquals(610, bead(9).getX());
+        assertEquals("0", title().tulisan);
+        touch(ACTION_UP, 600, 208);
+        cycles(1);
+        assertEquals("10", title().tulisan);
+    }
+
+    @Test
+    public void draggingOnALowerRowMovesThatRowOnly() {
+        // Row 3 lies at 208 + 90 * 3 = 478; its bead 9 starts at 506.
+        drag(478, 506);
+        assertEquals("0", title().tulisan);
+        touch(ACTION_UP, 600, 478);
+        cycles(1);
+        assertEquals("1", title().tulisan);
+        // Row 0 is untouched, and row 3's bead 9 is drawn at the right end, leaving bare rod.
+        assertEquals(506, bead(9).getX());
+        assertEquals(RED, pixel(610, 478));
+        assertEquals(ROD, pixel(506, 478));
     }
 
     @Test
@@ -186,6 +214,18 @@
         activity.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void drag(int y, int fromX) {
+        // Presses the bead at fromX on the row at y and drags right as far as the row allows, over
+        // one short and three long moves, without releasing.
+        touch(ACTION_DOWN, fromX, y);
+        touch(ACTION_MOVE, fromX + 20, y);
+        cycles(1);
+        for (int i = 0; i < 3; i++) {
+            touch(ACTION_MOVE, 600, y);
+            cycles(1);
+        }
+    }
+
     private void cycles(int count) {
         // Runs every posted cycle that falls due within 20 ms per count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20 * count));
